When copying picked content into a file fails partway (the source stream breaks, storage fills up, or the provider returns no stream at all), the destination is left as a truncated or empty file. If a file already existed at that path, it is destroyed even though the copy never succeeded. Callers that ignore the result may then treat the broken file as valid. The copy should replace the destination only once all data has arrived. On any failure the destination should stay as it was. A provider that yields no stream should produce a meaningful error text.

The copy method opens the content URI's input stream and a FileOutputStream on the destination path in one try-with-resources header. It then pumps bytes through an 8192-byte buffer until read returns nothing more. Any exception is caught, arg1 is set to 0, and the message text goes into obj. The only cleanup is closing the streams. Nothing happens to the file that FileOutputStream has already created or truncated.

That is the weakness. Opening a FileOutputStream truncates an existing file to zero length right away. So once the header has run, the old contents at destPath are gone, whatever happens next. If the input stream throws halfway through, the destination keeps exactly the bytes written so far. If openInputStream returns null, which a content resolver may do, the resources are still set up in order. The null stream is accepted, the output file is created or emptied, and the first in.read throws a NullPointerException. The result is an empty file on disk and an error text that is probably just "null", because String.valueOf is applied to a message that is likely absent.

This matters in the program. The cloud copy task reads the returned Message. The photo import in the history screen calls the method and ignores its result entirely. For that caller a failed import leaves a zero-length or cut-off image at the target path, and the app will later try to show it as a photo. A half-written copy in the database area is worse, because a later step may open it as a database.

The fix is to stop writing into the destination directly. I write into a sibling temporary file, named destPath plus ".part", so it sits in the same directory and on the same file system. Only after the streams have been closed cleanly do I move it over the destination. On any exception I delete the temporary file and leave the destination untouched. Keeping the temp file in the same directory is what makes the final step a cheap rename rather than another copy.

I also considered simpler repairs. Deleting destPath in the catch block would remove the truncated file. But it would still destroy a file that existed before the call, and it would turn a failed overwrite into data loss. Checking for a null stream before opening the output would fix only the null case, not a stream that breaks midway. Writing to a temporary file and renaming covers both, so I restructure the try into two nested try-with-resources. The input is opened first, checked for null, and only then is the output on the temporary file opened. When the input is null I throw an IOException with a readable text naming the URI. The existing catch turns that into arg1 0 and an obj string that says something useful.

For the final move I add a small private helper. On Linux, and so on Android, File.renameTo replaces an existing target, so the first attempt normally succeeds. Because renameTo's contract does not promise replacement everywhere, the helper falls back to deleting the target and renaming again. It throws an IOException if either step fails, so a failed move is still reported through the same Message path rather than silently returning success. The helper is private, and the public signature, the meaning of arg1 and the use of obj for the error text all stay as they are. Every current caller keeps compiling and gets the same kind of result. The javadoc needs updating because it should now promise that a failed copy leaves the destination alone. The new exception also needs an import of java.io.IOException.

Some edge cases need care. If the temporary file cannot be created, for example because the directory is missing, FileOutputStream throws. The catch then deletes a file that does not exist, which is harmless, and the destination was never touched. If a stale ".part" file is left from an earlier crash, the FileOutputStream truncates it and it is reused. If the copy succeeds but the move fails, the catch removes the temporary file and reports the error. Because the fallback in the helper deletes the target before the second rename, there is a narrow window in which the old destination is gone. That is no worse than today, where it is gone from the first byte. An empty source still yields an empty destination, as before, because the loop simply writes nothing and the rename follows.

Two examples make the difference concrete. Suppose a provider returns null from openInputStream for a URI and a photo already exists at the destination. Today that photo is truncated to zero bytes, arg1 is 0, and obj is most likely "null". With the new lines the photo keeps its bytes, no ".part" file remains, arg1 is 0, and obj reads "Cannot open" followed by the URI. Now suppose a 100 KB source whose stream throws after 16384 bytes. Today the destination holds those 16384 bytes. Afterwards it holds whatever it held before, or does not exist if it did not exist before.

A test should pin down these outcomes. A successful copy must give arg1 1, the exact source bytes at destPath, and no leftover ".part" file. A provider returning null must leave a pre-existing destination unchanged and put a non-"null" message in obj. A stream that fails midway must leave neither a partial destination nor the temporary file behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -66,23 +67,47 @@
     }
 
     /**
-     * Copies what a content URI holds into a file. The result has arg1 1 on success, otherwise 0
-     * with the error text in obj.
+     * Copies what a content URI holds into a file. The data goes into a temporary file next to the
+     * destination first, which replaces the destination only when the whole copy succeeded, so a
+     * failed copy neither leaves a truncated file behind nor destroys an existing one. The result
+     * has arg1 1 on success, otherwise 0 with the error text in obj.
      */
     public static Message copyUriToFile(Context context, Uri uri, String destPath) {
         Message m = new Message();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File dest = new File(destPath);
+        File temp = new File(destPath + ".part");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) throw new IOException("Cannot open " + uri);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
+            moveFile(temp, dest);
             m.arg1 = 1;
         } catch (Exception e) {
+            temp.delete();
             m.arg1 = 0;
             m.obj = String.valueOf(e.getMessage());
         }
         return m;
     }
+
+    /**
+     * Moves a file over another one, replacing it if it exists.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        // renameTo does not replace an existing file on every file system
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
